When the encrypted preference store is unavailable, every method that needs it records the same non-fatal report, "Secure Prefs not initialized", with no cause attached. In crash reports we cannot tell which operation hit the gap (password save or read, token write, token read, expiry lookup), or whether setup never ran or failed while building the key or encrypted file. We also get no trace when a token is moved out of the encrypted store on read. Reports should name the operation and carry the setup failure when there was one. Nothing sensitive may be logged, and behaviour must stay as it is.

Today `init` assigns the plain store first and then builds the master key and the encrypted file in one straight run. If either step throws, the exception reaches the caller, but the class itself keeps nothing about it. `securePrefs` simply stays null. From then on, `saveUserPassword`, `getUserPassword`, `setAuthToken`, `getAuthToken` and `getAuthTokenExpiryDate` each fall into their else branch. Each branch records `new Exception("Secure Prefs not initialized")`: always the same message, with no cause.

That creates two blind spots. First, every report looks the same, so the aggregated non-fatals cannot show whether it was the password path or the token path that ran without the encrypted store. `getAuthToken` is likely the loudest, since the user profile code reads the token and its expiry together. Second, the real reason the store is missing is gone by the time the report is made. Crashlytics sees a bare exception whose stack only points at the getter. It does not point at the `GeneralSecurityException` or `IOException` that `init` threw earlier.

I want the class to remember why setup failed and to attach that as the cause of the later reports. It should also add the operation name to the message. I add a private static `securePrefsInitError` next to `securePrefs`, and one private helper, `reportSecurePrefsMissing(String operation)`. The helper builds the exception with the init failure as its cause, or with a null cause when there is none. All five else branches call it instead of repeating the inline `recordException` line. A single helper keeps the message format the same in all of them, which is the point of the change.

In `init`, the key and encrypted-file creation go inside a try. The catch takes `GeneralSecurityException | IOException | RuntimeException`. The checked types are what the method already declares. I include `RuntimeException` because a runtime failure from the crypto layer would leave `securePrefs` null in exactly the same way. The catch stores the exception, writes a breadcrumb with `FirebaseCrashlytics.getInstance().log` naming the exception class, and rethrows. A multi-catch parameter is effectively final, so `throw e` rethrows the precise types and the `throws` clause stays as it is. Callers therefore see the same exception as before. The plain store is still assigned before the try, so the existing doc comment on `init` stays true.

I deliberately do not call `recordException` inside `init`. The caller already gets the exception and probably decides how to report it, so a second record there could double-count. The breadcrumb plus the cause attached to later reports is enough to connect them. `securePrefsInitError` is reset to null at the top of `init`, so a later successful run does not leave a stale cause behind. One edge case remains. If `init` succeeds once and then fails on a second call, `securePrefs` keeps the earlier instance, because the assignment only happens on success. The null branches are then not reached, and the stored error is simply unused. That matches today's behaviour and needs no guard.

The helper words its message so the two situations can be told apart. When `securePrefsInitError` is null and `securePrefs` is null, `init` never ran (or never reached the encrypted part), so the reason is "init not run". Otherwise the reason is "init failed". For example, `saveUserPassword` called before any `init` today records "Secure Prefs not initialized" and nothing more. With the change it records "Secure Prefs not initialized (init not run) in saveUserPassword", with no cause. If `init` threw a `GeneralSecurityException` while building the key, a later `getAuthTokenExpiryDate` records "Secure Prefs not initialized (init failed) in getAuthTokenExpiryDate", and that exception is attached as the cause. The prefix stays the same so existing searches on the old text still match.

The other gap is the token move in `getAuthToken`. When the plain token is empty and the encrypted store holds one, the code hands it to `setAuthToken`, which writes it to the plain store and clears the encrypted copy. That happens silently, so a session that suddenly has a token after a blank read leaves no trail. I turn the one-line `if` into a block that first writes a Crashlytics breadcrumb saying the token moved from the secure store to the plain one, and then calls `setAuthToken` exactly as before. The breadcrumb holds only a fixed sentence, never the token or its expiration, and the password paths log only operation names.

Nothing visible to callers changes. Every return value, default and stored key stays as it is, and the number of non-fatal reports per call is unchanged: one per missing-store branch, as today. Only the message text and the attached cause differ, plus the two breadcrumbs. `getUserPassword` still returns "" when the store is missing, and `saveUserPassword` still drops the value. The fallback in `getAuthTokenExpiryDate` still returns the plain value when it is non-zero and otherwise the encrypted or zero value.

A test with Crashlytics mocked should pin down several things. Calling `getUserPassword` without `init` should record an exception whose message ends in "(init not run) in getUserPassword" and whose cause is null. Making the `MasterKey` builder throw should make `init` rethrow the same instance, and a following `setAuthToken` should record an exception whose cause is that instance. Also, a token stored only in the encrypted store should still come back from `getAuthToken`, with one breadcrumb logged and none on the next call.

@@ -94,6 +94,11 @@
    * method using it checks for null first.
    */
   private static SharedPreferences securePrefs;
+  /**
+   * The exception thrown while init built the key or encrypted file, kept so later reports about
+   * the missing encrypted store carry it as their cause; null when init never failed.
+   */
+  private static Exception securePrefsInitError;
 
   /**
    * The plain store is assigned before the key is built, so if MasterKey or
@@ -102,18 +107,36 @@
    */
   public static void init(Context context) throws GeneralSecurityException, IOException {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-    MasterKey mainKey = new MasterKey.Builder(context, "secret_shared_prefs")
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build();
-
-    securePrefs = EncryptedSharedPreferences.create(
-        context,
-        "twnnews_prfs_encr",
-        mainKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    );
+    securePrefsInitError = null;
+
+    try {
+      MasterKey mainKey = new MasterKey.Builder(context, "secret_shared_prefs")
+          .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+          .build();
+
+      securePrefs = EncryptedSharedPreferences.create(
+          context,
+          "twnnews_prfs_encr",
+          mainKey,
+          EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+          EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+      );
+    } catch (GeneralSecurityException | IOException | RuntimeException e) {
+      // Remembered for later reports; the caller still receives the same exception.
+      securePrefsInitError = e;
+      FirebaseCrashlytics.getInstance().log("Secure Prefs init failed: " + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  /**
+   * Records a non-fatal report naming the operation that needed the encrypted store, with the init
+   * failure attached as the cause when there was one.
+   */
+  private static void reportSecurePrefsMissing(String operation) {
+    String reason = securePrefsInitError != null ? "init failed" : "init not run";
+    FirebaseCrashlytics.getInstance().recordException(new Exception(
+        "Secure Prefs not initialized (" + reason + ") in " + operation, securePrefsInitError));
   }
 
   public static void setOnboardingShown() {
@@ -167,7 +190,7 @@
     if (securePrefs != null) {
       securePrefs.edit().putString(USER_PASSWORD, password).apply();
     } else {
-      FirebaseCrashlytics.getInstance().recordException(new Exception("Secure Prefs not initialized"));
+      reportSecurePrefsMissing("saveUserPassword");
     }
   }
 
@@ -179,7 +202,7 @@
     if (securePrefs != null) {
       return securePrefs.getString(USER_PASSWORD, "");
     } else {
-      FirebaseCrashlytics.getInstance().recordException(new Exception("Secure Prefs not initialized"));
+      reportSecurePrefsMissing("getUserPassword");
       return "";
     }
   }
@@ -426,7 +449,7 @@
       securePrefs.edit().putString(AUTH_TOKEN, null).apply();
       securePrefs.edit().putLong(AUTH_TOKEN_EXPIRATION, 0).apply();
     } else {
-      FirebaseCrashlytics.getInstance().recordException(new Exception("Secure Prefs not initialized"));
+      reportSecurePrefsMissing("setAuthToken");
     }
   }
 
@@ -441,9 +464,13 @@
         long expiration = securePrefs.getLong(AUTH_TOKEN_EXPIRATION, 0);
         String securePrefsToken = securePrefs.getString(AUTH_TOKEN, "");
 
-        if(!securePrefsToken.isEmpty()) setAuthToken(securePrefsToken, expiration);
+        if(!securePrefsToken.isEmpty()) {
+          // Breadcrumb only; the token and its expiration are never logged.
+          FirebaseCrashlytics.getInstance().log("Auth token moved from secure prefs to plain prefs");
+          setAuthToken(securePrefsToken, expiration);
+        }
       } else {
-        FirebaseCrashlytics.getInstance().recordException(new Exception("Secure Prefs not initialized"));
+        reportSecurePrefsMissing("getAuthToken");
       }
     }
 
@@ -461,7 +488,7 @@
     if (securePrefs != null) {
       expiryDate = securePrefs.getLong(AUTH_TOKEN_EXPIRATION, 0);
     } else {
-      FirebaseCrashlytics.getInstance().recordException(new Exception("Secure Prefs not initialized"));
+      reportSecurePrefsMissing("getAuthTokenExpiryDate");
     }
 
     return expiryDate;
